The offline page is only checked by a single case, and nothing covers a user who presses Retry while still without a connection. That is the most likely thing to happen on a real outage. Please cover it: the offline page should stay up during and after the failed reload, Retry should work again, and the site should return once a page finally loads. The existing checks must stay as they are.

The offline scenario lives in one test, mainFrameErrorShowsTheNoInternetPageUntilRetryReloads, which also carries all of its own preparation: it decodes a config whose noInternetData holds the "You are offline" item, finishes the site's first load, settles, and only then begins asserting from the mainScreen baseline. As its name says, it is about a main-frame error being shown until Retry reloads. A reload that itself ends in another main-frame error is a different path, and it matters because someone who presses Retry is often still offline.

I want this as a separate case rather than more steps inside the present one. Threading a second failure through the existing sequence would change its reload count and blur which step broke when it fails. A separate case needs the same starting point, though, and copying the config JSON and the start-up order would leave two versions to keep in step. So the preparation becomes a private showSite function that both tests call first. It returns nothing; each test reads state.webView and its client afterwards, which avoids a new import and keeps the local names the existing assertions use. The baseline assertions stay in the original test, in the same order and after the same settle.

The new case sends a main-frame error, presses Retry and settles with no page finished. At that point "You are offline" must still be found, because hiding the page on the press alone would expose a site that has not loaded. Then the second Request(true) error arrives. The text must still be there, and a second press must reach the WebView, so reloadInvocations has to read 2. If the button worked only for the first failure, the count would stay at 1 and the case would fail. Finally one onPageFinished with the site URL must clear both "You are offline" and "Retry".

That last step is deliberately a single finished page after two errors. If the screen stacked one offline page per error, one finish would take away only the top one and the text would remain, leaving the user stuck behind a page that no longer applies. I expect the screen probably keeps a single shown state, in which case this passes without any production change, but that still has to be confirmed by running it.

For an input of error, Retry, error, Retry, finish, the present baseline test has nothing to say about the second error, whereas the new case expects the text present after each error, two reloads, and null for both lookups at the end. The plain path from a loaded site is unaffected: the route is still compared with mainScreen and the offline text is still expected to be null before any error is sent. Each test gets its own activity, since JUnit builds a fresh instance per method, so the reload count starts at zero in both.

@@ -56,8 +56,11 @@
         override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    @Test
-    fun mainFrameErrorShowsTheNoInternetPageUntilRetryReloads() {
+    /**
+     * Composes the screen from a config with an offline page and finishes the site's first load,
+     * so each case starts with the site shown.
+     */
+    private fun showSite() {
         val config = Json { ignoreUnknownKeys = true }.decodeFromString(
             AppConfig.serializer(),
             """{"cssValue": "", "noInternetData": {"backgroundColor": "#FFFFFF", "items": [{"text": "You are offline"}]}}""",
@@ -72,6 +75,38 @@
         val site = activity.getString(R.string.site_url)
         client.onPageFinished(webView, site)
         settle()
+    }
+
+    @Test
+    fun failedRetryKeepsTheNoInternetPageAndItsRetryButton() {
+        showSite()
+        val webView = state.webView
+        val client = webView.webViewClient
+        client.onReceivedError(webView, Request(true), Error())
+        settle()
+        click("Retry")
+        settle()
+        // No page has finished yet, so the offline page is still up during the reload.
+        assertNotNull(text("You are offline"))
+        client.onReceivedError(webView, Request(true), Error())
+        settle()
+        // The reload failed as well: the page stays and its button reloads a second time.
+        assertNotNull(text("You are offline"))
+        click("Retry")
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        // One finished page hides it, however many errors came before.
+        client.onPageFinished(webView, activity.getString(R.string.site_url))
+        settle()
+        assertNull(text("You are offline"))
+        assertNull(text("Retry"))
+    }
+
+    @Test
+    fun mainFrameErrorShowsTheNoInternetPageUntilRetryReloads() {
+        showSite()
+        val webView = state.webView
+        val client = webView.webViewClient
+        val site = activity.getString(R.string.site_url)
         // Baseline: the site is on mainScreen and no offline text is shown.
         assertEquals("mainScreen", state.navController!!.currentDestination!!.route)
         assertNull(text("You are offline"))
